Runtime changes to the database SQL configuration are ignored. Statement overrides under db.sqlstatement, dbcopy statements under db.dbcopy and system-view statements under db.getview are read once, when the class loads. After that, a configuration refresh leaves the old SQL in use until the application restarts. Column types under db.datatype already reload on refresh, so this is inconsistent.

These three groups should rebuild from the bundled sql.yml defaults plus the current configuration whenever their key is refreshed. Removing an override should bring the file default back. Statement sets registered from the application's XML config must survive a rebuild. Readers must never see a half-built set.

Today the class reads sql.yml once, inside the synchronized init that the static block triggers. It fills the static sqls map through initSqlStatement, once for the shared null key and once for each of the four database types. Each Sql is built from the file first and from BConfig's db.sqlstatement.<type> second. Copy.init and View.init do the same for dbcopy and getview, with BConfig.asText taking the config value over the file value. The parsed file is a local variable of init, so nothing kept around could rebuild these maps later. isInit guarantees init never runs its body twice.

FieldType is the one part that already reacts to configuration changes. Its static block registers a RefreshDataTypeConfig, annotated with @BConfig.RefreshKey("db.datatype"), through BConfig.addRefresh. BConfig then calls go() when that key changes. The SQL side has no such hook, and that is the whole cause of the gap. If someone changes db.sqlstatement.mysql.select in the running configuration, getSql("mysql","select") keeps returning the string captured at class load. The same holds for Copy.getSQL("mysql") after db.dbcopy.mysql changes, which Execute feeds into String.format. It also holds for View.getSQL, which DBCfg uses.

I want to follow the FieldType pattern rather than invent a new mechanism: one annotated Refresh class per key, registered with BConfig.addRefresh. There are three classes, for db.sqlstatement, db.dbcopy and db.getview. They are registered at the end of init, after sqls, Copy and View are filled, so the first go() can never hit half-initialised state. A single refresh class bound to a broad key would be tidier, but the annotation takes one key, and the existing code binds exactly one key per class. Three small classes match that.

The refresh needs the sql.yml defaults again. Re-reading the resource on every refresh would work, but the file is bundled and cannot change at runtime. So init keeps the parsed RequestParam in a private static field named yml, and every rebuild starts from it. The rebuild must apply the file first and the current config second, exactly as at startup. Building from the config alone would be wrong. If an override is removed, the rebuilt set must fall back to the file statement, and after that to comm through getSql's own fallback. For the same reason, the statement refresh does not copy RefreshDataTypeConfig's early return on an empty config. An empty db.sqlstatement is exactly the case where the defaults must come back.

Concurrency shapes the structure. getSql, Copy.getSQL and View.getSQL are called from request paths, while go() runs on whatever thread BConfig refreshes from. Mutating the live HashMaps in place would let a reader see a map mid-rehash, or a type whose Sql has only some fields set. So each rebuild assembles a fresh map off to the side and then assigns it to a volatile field in one write. initSqlStatement therefore takes the target map as a parameter, and a new buildSqlStatements returns the finished map. The startup path uses the same builder, so startup and refresh cannot drift apart.

Readers read the volatile field once into a local and use only that local. Otherwise getSql could run containsKey on the old map and get on the new one. Or it could pick a typed Sql from one generation and the comm fallback from another. The same applies to the two-step containsKey-then-get in Copy.getSQL and View.getSQL.

init(Element) needs care. AppConfig calls it to replace a type's whole statement set with one built from XML items. A plain rebuild from yml and BConfig would silently throw those sets away on the first refresh. I keep every set that init(Element) registers in a separate itemSqls map. buildSqlStatements puts them on top of the rebuilt map, so the documented "replace, not merge" behaviour holds across refreshes. init(Element) itself becomes copy-on-write: it copies the current map, puts the items and swaps. It is also synchronized on the class, so it cannot interleave with a rebuild and lose either update. Making an existing public static method synchronized does not change its signature, so the AppConfig caller is unaffected.

The Copy and View fields need a look at class-initialisation order. If Copy is touched first, its field initialiser runs, then its static block calls DatabaseSqls.init, which calls Copy.init. That call now assigns a new map rather than filling the existing one. Because the field is declared above the static block, the initialiser has already run and cannot overwrite the assigned map. The existing comment says the map "already exists" for Copy.init to fill, which is no longer the reason. I reword it to the real constraint.

KEYS stays outside this work on purpose. It is a public final set, and BConfig itself adds db.keys into it. Rebuilding it from sql.yml and db.sqlkeys would drop those additions, and only adding would never remove anything. Neither is a faithful refresh, so startup behaviour for keywords is unchanged.

Some edge cases. The five built-in keys still always get a Sql, even an empty one, so getSql's containsKey remains true for them and the per-statement fallback to comm works as before. A type used only through init(Element), under an attribute value not among those five, is still stored and reachable exactly as before, since itemSqls is laid over every rebuild. A refresh can only be registered after yml is set, so go() never sees a null yml. If BConfig happens to invoke go() right after registration, the rebuild just produces the same maps again.

Take an example. sql.yml defines a mysql select S1, and the config later sets db.sqlstatement.mysql.select to S2 and refreshes. Today getSql("MySQL","select") keeps returning S1 until restart. With the change, it returns S2 once go() has run. If the override is then deleted and refreshed again, today's code still returns S1, and after the change it returns S1 again because the rebuild starts from the file. In a second example, db.dbcopy.postgresql is changed to a new CREATE TABLE template. Copy.getSQL("postgresql") returns the old template today and the new one after the refresh. Unknown types such as "nodb" still get the comm entry from Copy and View, and the same fallback logic applies to the fresh map.

Nothing a caller passes today gets a different answer until a refresh actually happens. getSql, getInsert and the other accessors, Copy.getSQL and View.getSQL keep their signatures, lowercasing and fallback order. The existing tests on View and Copy content still hold, because the first build is the same as before. The header comment and the Copy field comment change to describe the refresh behaviour. The init(Element) comment gains a note that its sets survive rebuilds.

A test should pin down several behaviours. After changing a db.sqlstatement entry and invoking the statement refresh's go(), getSql returns the new value. After removing it, the sql.yml value returns. A set registered through init(Element) is still returned after a statement refresh. Copy.getSQL and View.getSQL follow changes to db.dbcopy and db.getview after their refresh runs. getSql for an unknown type still falls back to comm after a rebuild.

@@ -4,8 +4,11 @@
  * all of them in static maps. SQL templates are grouped by database type into Sql objects, and the
  * null key holds the shared "comm" set. getSql falls back to that shared set when a type or a
  * single statement is missing. Copy and View each keep one statement per database type and are
- * filled by the same one-time init. FieldType merges shared and per-database column types and is
- * reloaded whenever the db.datatype configuration is refreshed through RefreshDataTypeConfig.
+ * first filled by the same one-time init. Statements, dbcopy and view entries are rebuilt from
+ * sql.yml and the current config whenever db.sqlstatement, db.dbcopy or db.getview is refreshed,
+ * and statement sets given through init(Element) survive such rebuilds. FieldType merges shared
+ * and per-database column types and is reloaded whenever the db.datatype configuration is
+ * refreshed through RefreshDataTypeConfig.
  */
 package bee.cloud.engine.db.pool;
 
@@ -46,7 +49,17 @@
      * Keyed by lowercase database type. The null key holds the shared "comm" statements that every
      * lookup falls back to.
      */
-    private static Map<String,Sql> sqls = new HashMap<>();
+    private static volatile Map<String,Sql> sqls = new HashMap<>();
+    /**
+     * Statement sets registered through init(Element), keyed by the item's type attribute. They are
+     * laid over every rebuild so that a configuration refresh does not drop them.
+     */
+    private static final Map<String,Sql> itemSqls = new HashMap<>();
+    /**
+     * The parsed sql.yml, kept so that a refresh can rebuild statements from the file defaults
+     * plus the current config.
+     */
+    private static RequestParam yml;
     /**
      * SQL keywords from sqlkeys in sql.yml plus the db.sqlkeys config list, filled when the class
      * loads.
@@ -71,28 +84,40 @@
         StringBuffer readFile = Tool.FileOperate.readFile(is);
         RequestParam data = RequestParam.from(Tool.Json.yamlToJson(readFile.toString()));
 
+        yml = data;
+
         initSqlKeys(data);
-        initSqlStatement(data);
+        sqls = buildSqlStatements(data);
 
         // This runs only after sqls and KEYS are filled. Touching Copy here starts its class
         // initialisation, and its call back into init returns because isInit is already true.
         Copy.init(data);
         View.init(data);
+
+        // Registered last, so a refresh never sees half-initialised maps. Each one rebuilds its
+        // group from sql.yml and the current config, like db.datatype does for FieldType.
+        BConfig.addRefresh(new RefreshSqlStatementConfig());
+        BConfig.addRefresh(new RefreshCopyConfig());
+        BConfig.addRefresh(new RefreshViewConfig());
     }
 
     /**
      * For each item, replaces the whole statement set of the item's type attribute with one built
      * from the item's child elements, so statements loaded from sql.yml for that type are dropped
-     * rather than merged.
-     */
-    public static void init(Element e) {
+     * rather than merged. The sets are remembered and put back on top of every refresh rebuild.
+     */
+    public synchronized static void init(Element e) {
+        // Copy-on-write, so readers of sqls never see the map while it changes.
+        Map<String,Sql> next = new HashMap<>(sqls);
         for(Iterator<Element> i = e.elementIterator("item");i.hasNext();) {
             Element item = i.next();
             String type = item.attributeValue("type");
 
             Sql sql = initSql(item);
-            sqls.put(type,sql);
-        }
+            itemSqls.put(type,sql);
+            next.put(type,sql);
+        }
+        sqls = next;
     }
 
     private static void initSqlKeys(RequestParam data) {
@@ -108,15 +133,28 @@
      * The null call fills the shared comm set stored under the null key. Each typed call stores
      * its own set under the lowercase enum name.
      */
-    private static void initSqlStatement(RequestParam data) {
-        initSqlStatement(data , null);
-        initSqlStatement(data , DBType.MYSQL.name().toLowerCase());
-        initSqlStatement(data , DBType.POSTGRESQL.name().toLowerCase());
-        initSqlStatement(data , DBType.SQLSERVER.name().toLowerCase());
-        initSqlStatement(data , DBType.ORACLE.name().toLowerCase());
-    }
-
-    private static void initSqlStatement(RequestParam data , String type) {
+    private static Map<String,Sql> buildSqlStatements(RequestParam data) {
+        Map<String,Sql> map = new HashMap<>();
+        initSqlStatement(map , data , null);
+        initSqlStatement(map , data , DBType.MYSQL.name().toLowerCase());
+        initSqlStatement(map , data , DBType.POSTGRESQL.name().toLowerCase());
+        initSqlStatement(map , data , DBType.SQLSERVER.name().toLowerCase());
+        initSqlStatement(map , data , DBType.ORACLE.name().toLowerCase());
+        // Sets from init(Element) replace the built ones for their type, as they did when first
+        // registered.
+        map.putAll(itemSqls);
+        return map;
+    }
+
+    /**
+     * Rebuilds every statement set from sql.yml and the current db.sqlstatement config and swaps
+     * the result in whole. Removed config entries fall back to the file statements again.
+     */
+    private synchronized static void reloadSqlStatements() {
+        sqls = buildSqlStatements(yml);
+    }
+
+    private static void initSqlStatement(Map<String,Sql> map , RequestParam data , String type) {
         Sql sql = new Sql();
         String stype = Tool.isEmpty(type) ? "comm" : type;
         // sql.yml statements are set first and config entries under db.sqlstatement.<type> second,
@@ -132,7 +170,7 @@
         }
         // A Sql is stored even when neither source has entries, so containsKey in getSql is true
         // for all five built-in keys, and the fallback then happens per statement.
-        sqls.put(type, sql);
+        map.put(type, sql);
     }
 
     public static String getInsert(String type) {
@@ -169,13 +207,15 @@
         method = method.toLowerCase();
         if (type != null)
             type = type.toLowerCase();
-        Sql sql = sqls.containsKey(type) ? sqls.get(type) : sqls.get(null);
+        // The map is read once, so a refresh swapping it in between cannot mix two generations.
+        Map<String,Sql> current = sqls;
+        Sql sql = current.containsKey(type) ? current.get(type) : current.get(null);
         String str = sql.getSql(method);
         // An empty or missing statement falls back to the shared set. For example,
         // getSql("MySQL","select") returns the mysql select if one is configured, otherwise the
         // comm select.
         if (Format.isEmpty(str)) {
-            sql = sqls.get(null);
+            sql = current.get(null);
             str = sql.getSql(method);
         }
         return str;
@@ -256,10 +296,11 @@
      */
     public static class Copy {
         /**
-         * Declared before the static block, so the map already exists when DatabaseSqls.init calls
-         * Copy.init during Copy's class initialisation.
-         */
-        private static Map<String,String> sqls = new HashMap<>();
+         * Declared before the static block, so its initialiser has already run when
+         * DatabaseSqls.init calls Copy.init during Copy's class initialisation, and cannot
+         * overwrite the map that call assigns. The map is replaced whole, never changed in place.
+         */
+        private static volatile Map<String,String> sqls = new HashMap<>();
 
         static {
             // Makes sure sql.yml has been read when Copy is used first. It does nothing if
@@ -269,43 +310,50 @@
 
         protected static void init(RequestParam data) {
             // The BConfig value db.dbcopy.<type> wins, and the sql.yml entry dbcopy.<type> is only
-            // the default.
-            sqls.put(null, BConfig.asText("db.dbcopy.comm",data.asText("dbcopy.comm")));
-            sqls.put(DBType.MYSQL.name().toLowerCase(), BConfig.asText("db.dbcopy.mysql",data.asText("dbcopy.mysql")));
-            sqls.put(DBType.POSTGRESQL.name().toLowerCase(), BConfig.asText("db.dbcopy.postgresql",data.asText("dbcopy.postgresql")));
-            sqls.put(DBType.ORACLE.name().toLowerCase(), BConfig.asText("db.dbcopy.oracle",data.asText("dbcopy.oracle")));
-            sqls.put(DBType.SQLSERVER.name().toLowerCase(), BConfig.asText("db.dbcopy.sqlserver",data.asText("dbcopy.sqlserver")));
+            // the default. A fresh map is swapped in, so getSQL never sees a half-filled one.
+            Map<String,String> map = new HashMap<>();
+            map.put(null, BConfig.asText("db.dbcopy.comm",data.asText("dbcopy.comm")));
+            map.put(DBType.MYSQL.name().toLowerCase(), BConfig.asText("db.dbcopy.mysql",data.asText("dbcopy.mysql")));
+            map.put(DBType.POSTGRESQL.name().toLowerCase(), BConfig.asText("db.dbcopy.postgresql",data.asText("dbcopy.postgresql")));
+            map.put(DBType.ORACLE.name().toLowerCase(), BConfig.asText("db.dbcopy.oracle",data.asText("dbcopy.oracle")));
+            map.put(DBType.SQLSERVER.name().toLowerCase(), BConfig.asText("db.dbcopy.sqlserver",data.asText("dbcopy.sqlserver")));
+            sqls = map;
         }
 
         public static String getSQL(String type) {
             // type must not be null because it is lowercased first. Unknown types get the comm
             // entry stored under null.
             type = type.toLowerCase();
-            return sqls.containsKey(type) ? sqls.get(type) : sqls.get(null);
+            Map<String,String> current = sqls;
+            return current.containsKey(type) ? current.get(type) : current.get(null);
         }
     }
 
     /** 获取系统视图公用的SQL语句
     */
     public static class View {
-        private static Map<String,String> sqls = new HashMap<>();
+        private static volatile Map<String,String> sqls = new HashMap<>();
 
         static {
             DatabaseSqls.init();
         }
 
         protected static void init(RequestParam data) {
-            // Same precedence as Copy: config db.getview.<type> over sql.yml getview.<type>.
-            sqls.put(null, BConfig.asText("db.getview.comm",data.asText("getview.comm")));
-            sqls.put(DBType.MYSQL.name().toLowerCase(), BConfig.asText("db.getview.mysql",data.asText("getview.mysql")));
-            sqls.put(DBType.POSTGRESQL.name().toLowerCase(), BConfig.asText("db.getview.postgresql",data.asText("getview.postgresql")));
-            sqls.put(DBType.ORACLE.name().toLowerCase(), BConfig.asText("db.getview.oracle",data.asText("getview.oracle")));
-            sqls.put(DBType.SQLSERVER.name().toLowerCase(), BConfig.asText("db.getview.sqlserver",data.asText("getview.sqlserver")));
+            // Same precedence and same whole-map swap as Copy: config db.getview.<type> over
+            // sql.yml getview.<type>.
+            Map<String,String> map = new HashMap<>();
+            map.put(null, BConfig.asText("db.getview.comm",data.asText("getview.comm")));
+            map.put(DBType.MYSQL.name().toLowerCase(), BConfig.asText("db.getview.mysql",data.asText("getview.mysql")));
+            map.put(DBType.POSTGRESQL.name().toLowerCase(), BConfig.asText("db.getview.postgresql",data.asText("getview.postgresql")));
+            map.put(DBType.ORACLE.name().toLowerCase(), BConfig.asText("db.getview.oracle",data.asText("getview.oracle")));
+            map.put(DBType.SQLSERVER.name().toLowerCase(), BConfig.asText("db.getview.sqlserver",data.asText("getview.sqlserver")));
+            sqls = map;
         }
 
         public static String getSQL(String type) {
             type = type.toLowerCase();
-            return sqls.containsKey(type) ? sqls.get(type) : sqls.get(null);
+            Map<String,String> current = sqls;
+            return current.containsKey(type) ? current.get(type) : current.get(null);
         }
     }
 
@@ -321,6 +369,41 @@
                 return;
             }
             FieldType.init(data);
+        }
+    }
+
+    /** 刷新SQL语句的配置数据
+     */
+    @BConfig.RefreshKey("db.sqlstatement")
+    public static class RefreshSqlStatementConfig implements BConfig.Refresh {
+
+        @Override
+        public void go() {
+            // Unlike db.datatype, an empty config is not skipped: removing every override must
+            // bring the sql.yml statements back.
+            DatabaseSqls.reloadSqlStatements();
+        }
+    }
+
+    /** 刷新dbcopy SQL语句的配置数据
+     */
+    @BConfig.RefreshKey("db.dbcopy")
+    public static class RefreshCopyConfig implements BConfig.Refresh {
+
+        @Override
+        public void go() {
+            Copy.init(DatabaseSqls.yml);
+        }
+    }
+
+    /** 刷新系统视图SQL语句的配置数据
+     */
+    @BConfig.RefreshKey("db.getview")
+    public static class RefreshViewConfig implements BConfig.Refresh {
+
+        @Override
+        public void go() {
+            View.init(DatabaseSqls.yml);
         }
     }
 
